Stopping the view's visibility loop takes effect only when the next queued pass runs and notices `finished`. Until then a check is still pending on the handler. Callers that tear down or pause the view need a way to cancel that pending pass immediately.

In the default branch, the runnable checks `view.finished`, runs `checkVisibility()` and reposts itself with `postDelayed(this, refreshDelay)`. The existing comment says that setting `finished` to true only stops the loop after the current pass, because nothing is removed from the handler. So anyone who wants the loop gone has to set `finished` and then wait up to one `refreshDelay` for the queued pass to fire and stop itself. During that window one more pass is still pending against a view the caller may already consider finished.

The natural fix is a method on the runnable itself, since only the runnable is the token that was posted. It calls `removeCallbacks(this)` on the view's handler and then sets `finished`, which is probably an android `Handler`, given the `postDelayed` call. Writing `view.finished = true` at every call site would keep the delay. Having callers call `removeCallbacks` themselves spreads the handler detail around.

The method drops this runnable from the handler whatever its `action` is. It only sets `view.finished` when this runnable is the visibility loop, meaning an action outside 0 to 3. Otherwise stopping a queued unregister or destroy action would silently kill the view's loop as well. A null handler is tolerated, so the method is safe before the view is attached. Restarting still works the usual way: ActionCallback clears `finished` and reposts the checker. The method is meant to run on the handler's own thread. From elsewhere, a pass that is already past the `finished` check could still repost after the removal. I also update the default-branch comment so it mentions the immediate path.

For example, take a loop runnable with a pass queued for `refreshDelay` later. Today, setting `finished = true` leaves that pass queued, and it runs once more before stopping. With `stop()`, the pass is removed at once and `checkVisibility()` is not called again. For a runnable with action 3 that is still queued, `stop()` only removes it and leaves `view.finished` untouched. A test should check that no further `checkVisibility()` happens after `stop()`. It should also check that clearing `finished` and reposting resumes the loop.

@@ -31,6 +31,22 @@
     public ViewActionRunnable(AdWebView view, int action){
         this.action = action;
         this.view = view;
+    }
+
+
+    /**
+     * Cancels this runnable at once instead of waiting for its next pass. Any copy still queued
+     * on the view's handler is dropped. For the visibility loop, finished is also set, so a
+     * running pass does not reschedule. Call this on the handler's thread.
+     */
+    public void stop() {
+        Handler handler = this.view.handler;
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+        if (this.action < 0 || this.action > 3) {
+            this.view.finished = true;
+        }
     }
 
 
@@ -109,7 +125,7 @@
                     this.view.checkVisibility();
                     // Setting finished to true stops the loop after the current pass, because
                     // nothing is removed from the handler; the runnable simply stops rescheduling
-                    // itself.
+                    // itself. stop() also drops the pass already queued, ending the loop at once.
                     this.view.handler.postDelayed(this, this.view.refreshDelay);
                 }
 
